The team list fragment repeats the same small pieces of logic in several places. The "update the empty state, then reload the adapter" pair is copied into initView and into both team-change callbacks. The row type values -1 and 2 are bare numbers that the view-holder setup, the click handler and the grouping strategy each have to keep in step. The observer is built lazily inside the register method, and the empty-state check is an if/else around one visibility call. The fragment should say each of these things once, and nothing the user sees should change.

Today the fragment refreshes its list in three spots. initView calls showEmpty() and then adapter.load(true). The anonymous TeamDataChangedObserver does exactly the same in onUpdateTeams and again in onRemoveTeam. The order matters: a comment in initView says showEmpty runs before load so the empty state does not wait for the adapter. That rule is written down only once but is followed in three places. If someone changes one copy, say by adding a reload flag or reordering, the other two quietly diverge. I want a single private refresh() that holds the pair in that order, with the comment about ordering moved onto it. All three sites then call it.

The second duplication is the row type. The literal 2 appears in adapter.addViewHolder(2, ContactHolder.class), in the click listener's item.getItemType() == 2 test, and in GroupStrategy.belongs as item.getItemType() != 2. A comment above the view-holder setup exists only to remind readers that these three must match. -1 appears once for LabelHolder. I will give both values names, ITEM_TYPE_LABEL and ITEM_TYPE_TEAM, and route both item tests through one isTeamItem(AbsContactItem) helper. The reminder comment then describes structure instead of warning about drift.

I am leaving 131074, the value passed to ContactDataProvider, as it is. It is a different concept: it selects what the provider loads, not how rows are drawn. Naming it would mean asserting a meaning the surrounding lines do not state.

Third, the observer. registerTeamUpdateObserver checks teamObserver == null and builds the anonymous class on first use. The field comment explains that this keeps register and unregister on the same instance. A private final field initialised where it is declared gives that guarantee more directly, because the compiler forbids replacing it. It also removes the null check and the oddly indented anonymous class from inside the method. The anonymous class only reads the adapter field when a callback fires, so building it at construction time is safe. The fragment is also constructed reflectively and by plain new elsewhere in the program, and creating a plain observer object touches no SDK service, so construction stays as cheap as before. The parameter type also changes from Boolean to boolean. Both call sites pass literals, and the value goes straight into registerTeamDataChangedObserver, so boxing it never bought anything.

One edge case: onDestroyView can run for a fragment whose initView never ran. Today that path lazily builds an observer just to unregister it. Afterwards it unregisters the field's instance, which was never registered. In both cases the unregister call receives an object the observable does not hold, so the outcome is the same.

I considered two other ways to remove the refresh duplication. One is to have the observer call initView again, but that would re-set the title, back button, adapter and click listener, and register the observer a second time. The other is to fold showEmpty into the adapter load callback, but that would change the deliberate ordering the existing comment describes. A plain helper keeps behaviour byte-for-byte.

showEmpty keeps its blocking queryTeamCountByTypeBlock(TeamTypeEnum.Advanced) call and its comment. Only the branch shape changes. I compute empty = count == 0 once, show the long toast only when it is true, and set layoutEmpty's visibility with empty ? View.VISIBLE : View.GONE. The toast still fires before the visibility change, as it does now. The else branch existed only to set GONE, so it folds into the conditional.

Example with a count of 0: today the if branch shows the toast with R.string.im_team_empty and sets VISIBLE. Afterwards empty is true, the toast shows, and the conditional yields VISIBLE. With a count of 3: today the else branch sets GONE and no toast appears. Afterwards empty is false, the toast is skipped, and the conditional yields GONE.

For row handling, take a label row of type -1. Today the click listener's == 2 test fails, so the tap is ignored, and belongs returns "" because -1 != 2. Afterwards isTeamItem returns false for -1, the tap is still ignored, and belongs returns "" from the false arm of isTeamItem(item) ? "?" : "". A team row of type 2 still opens NimUIKit.startTeamSession with its contact id and still lands in group "?". I flip the ternary in belongs from a negated test to a positive one. That reads more naturally and gives identical results.

GroupStrategy also carries an empty explicit constructor that does nothing the implicit one would not. The class is private and only instantiated inside this fragment with no arguments, so removing the constructor is safe. belongs is the only override and it now delegates to isTeamItem. I keep GroupStrategy as an inner class rather than making it static, to avoid changing anything about how ContactGroupStrategy subclasses are instantiated. isTeamItem is static and reads only a static constant, so the inner class can call it freely.

Comments need updating wherever they would turn false. These are the field comment on teamObserver, which no longer describes lazy creation; the view-type comment in initView, which should stop naming raw numbers; the "type-2 rows" wording in the click listener; and the "Type-2 items" wording in belongs. The comment "true adds the observer and false removes it" stays accurate, so it remains next to the register call.

A test should pin down the behaviour the refactor claims to preserve. It should check that the observer registered on creation is the same one removed in onDestroyView. It should check that a team-update callback shows the empty layout when the Advanced team count is zero and hides it otherwise. And it should check that tapping a label row starts no session while tapping a type-2 row starts one with that row's contact id.

@@ -35,15 +35,31 @@
 
 public class ImGroupList extends MyFragment {
 
+	/** Adapter view type drawn with LabelHolder. */
+	private static final int ITEM_TYPE_LABEL = -1;
+
+	/** Adapter view type drawn with ContactHolder; the only rows that open a team session. */
+	private static final int ITEM_TYPE_TEAM = 2;
+
 	private ContactDataAdapter adapter;
 
 	private ImGroupListBinding mBind;
 
 	/**
-	 * Created once and reused, so the unregister call in onDestroyView passes the same instance
-	 * that was registered.
+	 * Created with the fragment and never replaced, so the unregister call in onDestroyView passes
+	 * the same instance that was registered. Both callbacks rerun the same refresh as initView.
 	 */
-	private TeamDataChangedObserver teamObserver;
+	private final TeamDataChangedObserver teamObserver = new TeamDataChangedObserver() {
+		@Override
+		public void onUpdateTeams(List<Team> teams) {
+			refresh();
+		}
+
+		@Override
+		public void onRemoveTeam(Team team) {
+			refresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,44 +85,38 @@
 		GroupStrategy strategy = new GroupStrategy();
 		ContactDataProvider provider = new ContactDataProvider(131074);
 		adapter = new ContactDataAdapter(myContext, strategy, provider);
-		// View type -1 is drawn with LabelHolder and type 2 with ContactHolder; the click handler
-		// and GroupStrategy test for the same value 2.
-		adapter.addViewHolder(-1, LabelHolder.class);
-		adapter.addViewHolder(2, ContactHolder.class);
+		// Label rows are drawn with LabelHolder and team rows with ContactHolder; the click
+		// handler and GroupStrategy recognise team rows through isTeamItem as well.
+		adapter.addViewHolder(ITEM_TYPE_LABEL, LabelHolder.class);
+		adapter.addViewHolder(ITEM_TYPE_TEAM, ContactHolder.class);
 		mBind.groupList.setAdapter(adapter);
 		mBind.groupList.setOnItemClickListener((adapterView, view, position, id) -> {
 			AbsContactItem item = (AbsContactItem) ImGroupList.this.adapter.getItem(position);
-			// Only type-2 rows are cast to ContactItem for their contact id; label rows ignore
-			// taps.
-			if (item.getItemType() == 2) {
+			// Only team rows are cast to ContactItem for their contact id; label rows ignore taps.
+			if (isTeamItem(item)) {
 				NimUIKit.startTeamSession(myContext, ((ContactItem) item).getContact().getContactId());
 			}
 		});
-		// showEmpty runs before load and queries the SDK itself, so the empty state does not wait
-		// for the adapter to fill.
-		showEmpty();
-		adapter.load(true);
+		refresh();
 		registerTeamUpdateObserver(true);
 	}
 
-	private void registerTeamUpdateObserver(Boolean isRegister) {
-		if (teamObserver == null) {
-			teamObserver = new TeamDataChangedObserver() {
-			@Override
-			public void onUpdateTeams(List<Team> teams) {
-				showEmpty();
-				adapter.load(true);
-			}
-
-			@Override
-			public void onRemoveTeam(Team team) {
-				showEmpty();
-				adapter.load(true);
-			}
-			};
-		}
+	private void registerTeamUpdateObserver(boolean isRegister) {
 		// true adds the observer and false removes it.
 		NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamObserver, isRegister);
+	}
+
+	/**
+	 * Brings the empty layout and the list up to date. showEmpty runs before load and queries the
+	 * SDK itself, so the empty state does not wait for the adapter to fill.
+	 */
+	private void refresh() {
+		showEmpty();
+		adapter.load(true);
+	}
+
+	private static boolean isTeamItem(AbsContactItem item) {
+		return item.getItemType() == ITEM_TYPE_TEAM;
 	}
 
 	private void showEmpty() {
@@ -114,23 +124,19 @@
 		// This is a blocking query on the calling thread and counts only TeamTypeEnum.Advanced
 		// teams; a count of 0 shows a long toast and the empty layout.
 		int count = service.queryTeamCountByTypeBlock(TeamTypeEnum.Advanced);
-		if (count == 0) {
+		boolean empty = count == 0;
+		if (empty) {
 			ToastUtils.showLong(R.string.im_team_empty);
-			mBind.layoutEmpty.setVisibility(View.VISIBLE);
-		} else {
-			mBind.layoutEmpty.setVisibility(View.GONE);
 		}
+		mBind.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private class GroupStrategy extends ContactGroupStrategy {
 
-		GroupStrategy() {
-		}
-
 		@Override
 		public String belongs(AbsContactItem item) {
-			// Type-2 items all fall into group "?", and every other item gets "".
-			return item.getItemType() != 2 ? "" : "?";
+			// Team rows all fall into group "?", and every other item gets "".
+			return isTeamItem(item) ? "?" : "";
 		}
 	}
 
